The SAT reasoner ignores most cardinalities. Feature cardinalities on single-child relations add no clause at all, so a [1..1] child is treated as unconstrained.

Group cardinalities are only half read. [1..1] becomes an alternative group and [1..n] with n above one becomes an or group. The maximum of an or group is dropped. Any other interval, such as [2..3] or [0..2], gives nothing, not even "a child needs its parent".

Every cardinality interval should be encoded exactly, for both the feature model and the component model. Until then, satisfiability and product answers are wrong for such models.

The reasoner turns every feature and component into one numbered DIMACS variable. Each relation becomes clauses through addClause, which appends " 0" and counts feature-model clauses while turn is true. Mandatory, optional, requires and excludes are all two-literal clauses and are handled.

Cardinalities are where the encoding is thin. addCardinality has an empty body, so a relation whose child carries a cardinality contributes nothing. The child variable is free, and it is not even tied to its parent.

addSet reads only the first cardinality and recognises two shapes. min == 1 && max > 1 is an or group. min == 1 && max == 1 is an alternative group. Everything else returns before any clause is written. That loses the "child implies parent" clauses too, so a child of a [0..2] or [2..3] group can be chosen with its parent absent.

Even the or-group branch is loose. For [1..2] over three children it writes the three child-to-parent clauses and "-p c1 c2 c3" but never forbids all three together. The max is read only to tell or from alternative.

The fix has to stay inside the existing scheme. The model is plain CNF text built up in clauses, later joined by generateFeatureConstraints and generateComponentConstraints and read by Sat4j's DimacsReader. So I want pure clauses over the existing variables, with no auxiliary variables.

Auxiliary variables would break an assumption elsewhere. The variable count reported to callers is variables.size(), and the header is probably built from that map too. A sequential-counter or totalizer encoding would need new variable numbers that no feature name maps to. That rules out the compact encodings and leaves the direct combinatorial one.

The combinatorial encoding is easy to state. Take a group with parent p and children c1..cn.

At least min: if fewer than min children are selected, then at least n - min + 1 are unselected. So for every subset of n - min + 1 children I add "-p" followed by those children. With min = 1 that is exactly the single clause "-p c1 ... cn" written today. If min exceeds n, the subset size is zero or less. The only subset is the empty one, which yields "-p": the parent can never be chosen, which is the honest meaning of an unsatisfiable group.

At most max: for every subset of max + 1 children I add a clause of their negations. With max = 1 that is the pairwise "-ci -cj" clauses the alternative branch writes now. If max is at least n there is nothing to forbid. I also treat a negative max as unbounded in case the model uses one for "many", rather than failing.

The at-most clauses need no parent literal. Every child already implies the parent, and with the parent off all children are off anyway.

To produce the subsets I add a small recursive helper, picks, that returns every ordered choice of a given size from a list. A size of zero or less gives one empty choice, and a size above the list length gives none; the loop bound features.size() - (size - current.size()) handles the latter by itself. Because it walks indices in increasing order, the pairs come out as (0,1), (0,2), ..., (1,2), ..., the same order as the present nested i/j loops.

addSet then becomes uniform. Copy the children into a list, write "-child parent" for each, then call the at-least and at-most builders with the first cardinality's min and max. For the two shapes handled today the output is clause for clause identical: the child clauses, then "-p c1..cn", then, for [1..1], the pairs in the same order. Existing results for plain or and alternative groups therefore do not move. A group with no cardinality still returns early as it does now. Reading only the first cardinality stays as a documented limit, since a union of intervals has no simple clause form here.

Two examples. Take parent P = 1 with children A = 2, B = 3, C = 4.

Under [2..3] the present code writes nothing. The new code writes "-2 1 0", "-3 1 0" and "-4 1 0", then the pairs of size 3 - 2 + 1 = 2: "-1 2 3 0", "-1 2 4 0" and "-1 3 4 0". It writes no upper bound, since 3 is not below 3. Selecting P and only A now violates "-1 3 4".

Under [1..2] the present code gives the three child clauses and "-1 2 3 4 0". The new code also adds "-2 -3 -4 0", so selecting all three is rejected.

For addCardinality a single child has one boolean variable, so only three cases matter: whether it may appear, must appear, or may not. A max of zero forbids the child outright with "-c". Otherwise the child needs the parent, and a min of one or more also makes the parent need the child. That is exactly the clause pair addMandatory writes. A [0..1] or [0..n] cardinality behaves like addOptional, and [1..1] or [1..n] like addMandatory. Only the first cardinality from the iterator is read, mirroring addSet.

Everything goes through addClause, so clauses added while turn is true still count toward featureClauses. Component-model cardinalities land after them, and the split used by generateFeatureConstraints and generateComponentConstraints stays correct. The clause total that callers report from getClauses().size() grows for models that use these cardinalities, which is the intended visible difference.

The cost is that a group's clause count grows with binomial coefficients. For example, [2..2] over twenty children gives 1140 at-most clauses plus 20 choose 19 at-least clauses. Feature groups are normally small, so I accept this and say it in the class comment rather than hide it. Both comments in addSet that describe the old two-shape behaviour become false and are rewritten.

A test should pin down several things. An or group and an alternative group must produce the same clause lists as before. A [2..3] group must reject a product with the parent and one child. A [1..2] group over three children must reject all three. A group whose min exceeds its size must make the parent dead. A [1..1] feature cardinality must behave like a mandatory child, and a [0..0] one must make the child dead.

@@ -23,6 +23,9 @@
 /**
  * Reasoner that encodes the feature model, the component model and the traceability between them
  * as DIMACS clauses for Sat4j. Every feature and component name is one variable.
+ * Cardinalities are encoded exactly without extra variables: a group [min..max] gets one clause
+ * per subset of its children of the needed size, so its clause count grows with the binomial of
+ * the group's size.
  */
 public class Sat4jReasoner extends SplaneModelReasoner {
 
@@ -94,6 +97,63 @@
 		}
 	}
 
+	/**
+	 * Every way of picking size of the given features, keeping their order. A size of zero or
+	 * less gives the single empty pick; a size above the number of features gives none.
+	 */
+	private List<List<GenericFeature>> picks(List<GenericFeature> features, int size) {
+		List<List<GenericFeature>> result = new ArrayList<>();
+		pick(features, Math.max(size, 0), 0, new ArrayList<GenericFeature>(), result);
+		return result;
+	}
+
+	private void pick(List<GenericFeature> features, int size, int from, List<GenericFeature> current, List<List<GenericFeature>> result) {
+		if (current.size() == size) {
+			result.add(new ArrayList<>(current));
+			return;
+		}
+		for (int i = from; i <= features.size() - (size - current.size()); i++) {
+			current.add(features.get(i));
+			pick(features, size, i + 1, current, result);
+			current.remove(current.size() - 1);
+		}
+	}
+
+	/**
+	 * Parent selected needs at least min of the children: with fewer, some n - min + 1 of them
+	 * would all be off, so each such subset gets the clause (-parent c...). A min above the
+	 * number of children leaves the single clause (-parent).
+	 */
+	private void addAtLeast(GenericFeature parent, List<GenericFeature> children, int min) {
+		if (min <= 0) {
+			return;
+		}
+		for (List<GenericFeature> pick : picks(children, children.size() - min + 1)) {
+			String clause = "-" + var(parent);
+			for (GenericFeature child : pick) {
+				clause += " " + var(child);
+			}
+			addClause(clause);
+		}
+	}
+
+	/**
+	 * At most max of the children together: no max + 1 of them hold at once. A negative max, or
+	 * one of at least the number of children, puts no bound.
+	 */
+	private void addAtMost(List<GenericFeature> children, int max) {
+		if (max < 0 || max >= children.size()) {
+			return;
+		}
+		for (List<GenericFeature> pick : picks(children, max + 1)) {
+			String clause = "";
+			for (GenericFeature child : pick) {
+				clause += (clause.isEmpty() ? "" : " ") + "-" + var(child);
+			}
+			addClause(clause);
+		}
+	}
+
 	@Override
 	public void addFeature(GenericFeature feature) {
 		variables.put(feature.getName(), Integer.toString(numVar));
@@ -121,37 +181,39 @@
 
 	@Override
 	public void addCardinality(GenericRelation rel, GenericFeature child, GenericFeature parent, Iterator<Cardinality> cardinalities) {
+		// The child is one variable, so only whether it may or must appear counts. Only the
+		// first cardinality is read: a max of zero forbids the child, a min of one or more
+		// makes it mandatory, anything else optional.
+		if (!cardinalities.hasNext()) {
+			return;
+		}
+		Cardinality card = cardinalities.next();
+		if (card.getMax() == 0) {
+			addClause("-" + var(child));
+			return;
+		}
+		addClause("-" + var(child) + " " + var(parent));
+		if (card.getMin() >= 1) {
+			addClause("-" + var(parent) + " " + var(child));
+		}
 	}
 
 	@Override
 	public void addSet(GenericRelation rel, GenericFeature parent, Collection<GenericFeature> children, Collection<Cardinality> cardinalities) {
-		// Only the first cardinality is read: [1..n>1] is an or group, [1..1] an alternative
-		// group, any other gives no clause.
+		// Only the first cardinality [min..max] is read. Every child needs the parent, a selected
+		// parent needs at least min children, and no more than max of them hold together. So
+		// [1..1] is an alternative group and [1..n] with n children an or group.
 		Iterator<Cardinality> itc = cardinalities.iterator();
 		if (!itc.hasNext()) {
 			return;
 		}
 		Cardinality card = itc.next();
-		boolean or = card.getMin() == 1 && card.getMax() > 1;
-		boolean alternative = card.getMin() == 1 && card.getMax() == 1;
-		if (!or && !alternative) {
-			return;
-		}
-		String some = "-" + var(parent);
-		for (GenericFeature child : children) {
-			some += " " + var(child);
+		List<GenericFeature> list = new ArrayList<>(children);
+		for (GenericFeature child : list) {
 			addClause("-" + var(child) + " " + var(parent));
 		}
-		addClause(some);
-		if (alternative) {
-			// At most one child: no two of them together.
-			List<GenericFeature> list = new ArrayList<>(children);
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = i + 1; j < list.size(); j++) {
-					addClause("-" + var(list.get(i)) + " -" + var(list.get(j)));
-				}
-			}
-		}
+		addAtLeast(parent, list, card.getMin());
+		addAtMost(list, card.getMax());
 	}
 
 	@Override
